`FormField` spells out several of its own rules more than once. The fallback to true for a missing or non-boolean attribute is written in both `isValid` and `isEnabled`, the check for a constant value in both `createState` and `restoreState`, and `getTextValue` exists as two near-identical functions. Other conditions, such as the one in `onImeAction` and the blank-name check in `fieldsFor`, are buried in nested null-safe chains. Please state each rule once and make the conditions readable, so that a later change cannot miss a copy. Behaviour and every existing Kotlin and Java call must stay the same.

`isValid` and `isEnabled` end in the same expression: evaluate an attribute in `ParseContext.DEFAULT`, cast the result with `as? Boolean`, and fall back to true. The only difference is that `isValid` starts from a `findAttribute` result that may be null, while `isEnabled` starts from `enabled`, which is a non-null `NodeAttribute`. The fallback is a policy, because a field counts as valid and enabled unless something says otherwise. A policy written twice can drift when only one copy is changed.

I can cover both cases with one private extension on `NodeAttribute?`. A nullable receiver lets `isValid` pass its lookup result straight in, and `isEnabled` can pass `enabled` unchanged. The cast has to remain a safe cast. If the enabled attribute evaluates to the string "false", `as? Boolean` gives null today and `isEnabled` returns true, and the shared expression gives the same answer. A real `false` gives false before and after, and a missing validity attribute still gives true. I am not going to start parsing strings here, since that would change results.

The two `getTextValue` functions both forward to `value`, one with `ParseContext.DEFAULT` and one with the caller's context. A single function with a default argument says the same thing. The catch is Java: `MatchFieldValidation` is a Java class and calls `getTextValue(parseContext)`, and Java code elsewhere may well use the form without an argument. With `@JvmOverloads` the compiler still emits both signatures, so neither kind of call has to change. The return type stays `String?`, although `value` never returns null, because narrowing it is a separate question and gains nothing here.

The state functions share a rule too. `createState` keeps a value only if `valueAttribute.isConstant`, and `restoreState` writes to `cachedValue` only under the same condition. The two have to agree: if saving became stricter or looser than restoring, a kept value could be ignored, or a computed one overwritten. At present the reason for the condition is explained only in the comment on `createState`, and `restoreState` repeats the check without it. A private property that names the condition gives that explanation one home, and both functions can read it.

I also considered a nullable property that returns the value attribute only when it is constant, which would make `createState` a shorter chain. However, it would test `isConstant` before calling `currentValue()`, whereas the present code calls `currentValue()` first and tests afterwards. `currentValue()` on an expression probably has no effect that matters, but I would have to check that, and a refactoring should not rest on it. So I keep the order: read the current value, return null if there is none, and then decide whether it is kept.

As an example, take a constant value "abc". Today the chain passes `takeIf` and builds `JGOVariableState(ExpressionEntry("abc"), 0L)`, and the early-return form builds exactly the same state. If "abc" is instead the result of an expression, `isConstant` is presumably false, so `takeIf` yields null today and the `if` yields null afterwards. A field whose `currentValue()` is null returns null in both forms, without asking whether it is constant.

`onImeAction` has the same kind of chain: `submitTarget`, then `takeIf { isSubmittable }`, then a `let` whose only job is to pass the action to the queue. The `takeIf` predicate ignores its argument, so it is really a plain condition in disguise. Returning early when there is no target, followed by an ordinary `if`, says that directly. `submitTarget` is still read once and before `isSubmittable`, so the action that is enqueued is the one that was read.

In `fieldsFor`, `mapNotNull { it as? FormField }` is a hand-written `filterIsInstance`, and the last step nests a `takeIf` and a `let` inside another lambda, with `it` meaning different things along the way. Since the function returns a `Sequence`, `descendants` must be one as well, and the standard library's `filterIsInstance` on sequences is lazy just like `mapNotNull`. The order of fields and the moment of evaluation therefore do not change. The rule about which name counts as a submit name can move into a small private extension, which leaves the pipeline to read as select, filter and pair.

The blank-name rule itself must survive exactly. A field in the requested form whose name resolves to "email" yields the pair of "email" and that field in both versions. A name of two spaces fails `isNotBlank()` and the field is left out, as it is when the name resolves to null. The name is not trimmed either, so " email" is still submitted with its leading space. The form comparison keeps using `resolve(context)` against `formId`.

No caller should notice any of this, because the new helpers are private and the public signatures remain available. Tests should pin down the cases where a slip would be silent. These are a non-boolean enabled value that leaves the field enabled, a missing validity attribute, and equal results from `getTextValue()` and `getTextValue(ParseContext.DEFAULT)`. I would also test that a computed value is neither saved nor overwritten on restore, that the action key does nothing while the field is not submittable, and that `fieldsFor` skips blank names while preserving order. Compiling a Java call to both forms of `getTextValue` is worth including, since only the annotation keeps the one without an argument available there.

@@ -36,14 +36,17 @@
 
     /** Whether the field's value passes its checks. */
     public open fun isValid(value: String?): Boolean =
-        findAttribute(JGONodeAttributeKey.FORMFIELDBOX_VALID)?.evaluate(ParseContext.DEFAULT) as? Boolean ?: true
+        findAttribute(JGONodeAttributeKey.FORMFIELDBOX_VALID).isTrueByDefault()
 
-    public override fun isEnabled(): Boolean = enabled.evaluate(ParseContext.DEFAULT) as? Boolean ?: true
+    public override fun isEnabled(): Boolean = enabled.isTrueByDefault()
 
-    public fun getTextValue(): String? = value(ParseContext.DEFAULT)
+    /** The attribute's boolean value; a missing attribute, or one that gives no boolean, counts as true. */
+    private fun NodeAttribute?.isTrueByDefault(): Boolean =
+        this?.evaluate(ParseContext.DEFAULT) as? Boolean ?: true
 
-    /** The value the form submits for this field, read in [context]. */
-    public fun getTextValue(context: ParseContext): String? = value(context)
+    /** The value the form submits for this field, read in [context] (the default one if none is given). */
+    @JvmOverloads
+    public fun getTextValue(context: ParseContext = ParseContext.DEFAULT): String? = value(context)
 
     /** The text a value entered in the view is stored as. */
     public open fun normalizeValue(s: String?): String? = s
@@ -88,20 +91,31 @@
     }
 
     /**
-     * A field keeps the value entered in it, as a variable state; a field without a value keeps
-     * nothing, and a value the definition computes (an expression) is left to its expression.
+     * Whether the value is the field's own, to be kept and restored with it; a value the definition
+     * computes (an expression) is left to its expression.
      */
-    override fun createState(): BoxState? = valueAttribute.currentValue()
-        ?.takeIf { valueAttribute.isConstant }?.let { JGOVariableState(ExpressionEntry(it), 0L) }
+    private val ownsValue: Boolean get() = valueAttribute.isConstant
+
+    /**
+     * A field keeps its own value (see [ownsValue]), as a variable state; a field without a value
+     * keeps nothing.
+     */
+    override fun createState(): BoxState? {
+        val current = valueAttribute.currentValue() ?: return null
+        return if (ownsValue) JGOVariableState(ExpressionEntry(current), 0L) else null
+    }
 
     /** The kept value stands as the definition's own value would (restored before the field is drawn). */
     override fun restoreState(state: BoxState) {
-        if (state is JGOVariableState && valueAttribute.isConstant) valueAttribute.cachedValue = state.value.raw
+        if (state is JGOVariableState && ownsValue) valueAttribute.cachedValue = state.value.raw
     }
 
     /** The keyboard's action key (done, go, next) submits the field: it runs the field's attached action. */
     public fun onImeAction() {
-        submitTarget?.takeIf { isSubmittable }?.let { context.scene.context.actionQueue.enqueueActionItem(it) }
+        val action = submitTarget ?: return
+        if (isSubmittable) {
+            context.scene.context.actionQueue.enqueueActionItem(action)
+        }
     }
 }
 
@@ -122,9 +136,13 @@
  */
 public fun Scene.fieldsFor(formId: String, context: ParseContext): Sequence<Pair<String, FormField>> =
     rootBox.descendants
-        .mapNotNull { it as? FormField }
+        .filterIsInstance<FormField>()
         .filter { it.formId.resolve(context) == formId }
-        .mapNotNull { field -> field.name.resolve(context)?.takeIf { it.isNotBlank() }?.let { it to field } }
+        .mapNotNull { field -> field.submittedName(context)?.let { it to field } }
+
+/** The name the field is submitted under, or null if it has none or only a blank one. */
+private fun FormField.submittedName(context: ParseContext): String? =
+    name.resolve(context)?.takeIf { it.isNotBlank() }
 
 /** The scene's variable [name] (see [Scene.getVariable]). */
 public fun Scene.findMonitor(name: String): MonitorValueBox? = getVariable(name)
